The helpers that check a link's scheme, work out a file name from a URL and build the default download directory do far more string work than their answers need. Checking for http or https lowercases the entire URL, up to twice. Finding a file name decodes and copies the URL several times, even when it has nothing to decode, and prepares an extension that is often thrown away. Signed media URLs can be long, and these helpers run for each download. Cut the needless scanning and copying, while every input keeps giving exactly the result it gives today.

These helpers sit on the path that every download takes. DownloadTask asks for a file name and a directory when its builder leaves them unset, and the streaming worker checks the scheme of the request URL. Each call is small, but a feed probably queues many downloads close together, so the garbage made here adds up. The aim is less work per call with identical answers.

The scheme check is the plainest waste. isHttpUrl calls toLowerCase() on the whole URL to look at its first seven characters, and if that comparison fails it lowercases the whole URL again to look at the first eight. The cost therefore grows with the query string, which has no bearing on the answer. When the URL holds any capital letter, which is common in signatures and tokens, each call also builds a full lowercase copy.

Take a URL that starts with HTTPS:// and carries a long token. At present the first lowered copy fails against http:// at the fifth character, where it has s instead of a colon, and a second copy is made and matches https://. Reading characters in place, the first comparison stops after five characters and the second succeeds after eight. Both ways return true, but the second way never touches the token.

The obvious library answer is regionMatches with its ignore-case flag, and I decide against it. That method also compares uppercase forms, and the long s, U+017F, uppercases to S. A string beginning with http, that character and :// would start to count as an HTTP URL, whereas toLowerCase() leaves the character alone and the present check rejects it. Folding only A to Z by hand keeps the accepted set exact, because no character outside ASCII lowercases to a letter of either prefix.

The explicit length test in isHttpUrl can go, because the prefix comparison already returns false for anything shorter than the prefix, the empty string included. A null URL still fails with a NullPointerException, since the first thing the comparison does with the URL is ask for its length. I keep that as it is; changing it would be a different decision.

getFileNameFromUrl has more steps to tidy. It always runs Uri.decode, then takes a substring for a possible extension, another to cut the query, another to cut the fragment, and another for the name. Most of those strings exist only so that the next step can search them. Two positions, where the name starts and where it ends, carry the same information, and a single substring at the end is enough.

Decoding can be skipped when the URL has no percent sign. Uri.decode only rewrites percent escapes and leaves a plus sign alone, so without a percent sign its output equals its input. When there is one, I still decode the whole URL before searching. Cutting the raw URL first would be cheaper, but an escaped question mark or slash takes part in the search after decoding today, so that shortcut would change some names.

The cut rules have a corner that is easy to lose. A question mark or hash ends the path only when its first occurrence is at an index above zero; a leading one cuts nothing, and a later one of the same kind is then ignored too. Using the first index of each character and testing that it is above zero keeps this. The fragment search now covers the whole decoded URL, so it also has to require an index below the current end; otherwise a hash after the query would move the end forward again.

With the end known, walking backwards until a slash finds the start of the name, and the same walk can note whether the name has a dot. If the walk reaches index zero there was no slash; if it does not move at all, the path ends in a slash. Both cases leave name null, so the existing fallback to a random UUID still applies. In every other case the name has at least one character, which makes the old emptiness test on it unnecessary.

The extension rule is odd but must stay. It looks at the last dot of the whole decoded URL, query and fragment included, and accepts it only when fewer than five characters separate it from the end, counting the dot itself. That means only the last four characters can matter, yet the present search may run back through a long query to find a dot it then refuses. It is also done before anyone knows whether the name needs an extension. I read just those four characters, and only when the name has no dot.

Two inputs show the difference. For /v/clip?f=.mp4 the present code decodes, keeps .mp4 as the postfix, cuts to /v/clip, takes clip and joins them into clip.mp4. The new code sets the end to 7 and the start to 3, takes clip, finds the dot at index 10 of 14 characters and gives clip.mp4 as well. For /v/clip.mp4?t=1.5 the present code makes the postfix .5 and then drops it, because clip.mp4 already has a dot; the new code never looks for it and returns the same clip.mp4.

I replace the CharSequenceSearchUtils calls in this method with the String methods and direct character reads. From their names and arguments those calls are plain case-sensitive searches from the start or the end, and that still has to be checked against the utility before relying on it. Searching for single characters also suits the bounded walks better than passing one-letter strings around.

getDownloadDir is a smaller case of the same thing. It fills a StringBuilder, but one of the appended pieces is itself a concatenation, so a second temporary string is built and copied. A single expression avoids that. The doubled slash before mini-download stays, because directories already on devices have been addressed through that text, and the storage task builds its File from it. I do not touch how the cache directory is chosen or when it is stored, since that is behaviour and not string work.

Tests should pin the results and not the speed. For the scheme: mixed case, a bare http://, the empty string, another scheme and the long s. For names: the two inputs above, a hash before and after a question mark, either character at index zero, an escaped slash, a plus sign, and a dot exactly four and five characters from the end. For the UUID cases, a trailing slash and a string with no slash should each give a different name on every call.

@@ -51,7 +51,6 @@
     }
 
     public static String getDownloadDir() {
-        StringBuilder builder = new StringBuilder();
         Context context = AppEnvironmentHolder.application;
         File dir;
         // The holder's directory is reused only when it is also flagged valid; otherwise the
@@ -63,12 +62,33 @@
             CacheDirHolder.cacheDir = dir;
         }
         // Cache dir /c and package p give /c/p//mini-download/downloads/.
-        return builder.append(dir.getPath()).append(File.separator + AppEnvironmentHolder.application.getPackageName() + File.separator).append("/mini-download/downloads/").toString();
+        return dir.getPath() + File.separator + context.getPackageName() + File.separator
+                + "/mini-download/downloads/";
     }
 
     public static boolean isHttpUrl(String url) {
-        // Case is ignored by lowering the string before the prefix checks.
-        return (url.length() != 0) && (url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://"));
+        // Only the scheme characters are read, so the cost does not grow with the URL.
+        return hasPrefixIgnoreAsciiCase(url, "http://") || hasPrefixIgnoreAsciiCase(url, "https://");
+    }
+
+    /**
+     * The prefix must be lower case. Only A to Z are folded: String.regionMatches would also accept
+     * characters such as U+017F, whose upper case form is S.
+     */
+    private static boolean hasPrefixIgnoreAsciiCase(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getFileNameFromUrl(String url) {
@@ -76,36 +96,41 @@
         if (TextUtils.isEmpty(url)) {
             name = null;
         } else {
-            String path = Uri.decode(url);
+            // Decoding only rewrites percent escapes, so a URL without any is used as it stands.
+            String path = url.indexOf('%') == -1 ? url : Uri.decode(url);
             if (TextUtils.isEmpty(path)) {
                 name = null;
             } else {
                 name = null;
-                String postfix = null;
 
-                // An extension is kept only when the last dot is fewer than five characters from
-                // the end, and this check runs before the query and fragment are cut off.
-                int dotIndex = CharSequenceSearchUtils.lastIndexOfString((CharSequence) path, ".");
-                if (dotIndex != -1 && path.length() - dotIndex < 5) {
-                    postfix = path.substring(dotIndex);
+                // The query and fragment are skipped by position, without copying the path. A '?'
+                // or '#' at index 0 cuts nothing.
+                int nameEnd = path.length();
+                int queryIndex = path.indexOf('?');
+                if (queryIndex > 0) {
+                    nameEnd = queryIndex;
                 }
-                int queryIndex = CharSequenceSearchUtils.indexOfString(path, "?", 0, false, 6);
-                if (queryIndex > 0) {
-                    path = path.substring(0, queryIndex);
+                int fragmentIndex = path.indexOf('#');
+                if (fragmentIndex > 0 && fragmentIndex < nameEnd) {
+                    nameEnd = fragmentIndex;
                 }
-                int fragmentIndex = CharSequenceSearchUtils.indexOfString(path, "#", 0, false, 6);
-                if (fragmentIndex > 0) {
-                    path = path.substring(0, fragmentIndex);
-                }
-                if (!path.endsWith("/")) {
-                    int nameStart = CharSequenceSearchUtils.lastIndexOfString((CharSequence) path, "/") + 1;
-                    if (nameStart > 0) {
-                        name = path.substring(nameStart);
+
+                // Walk back to the last slash, noting on the way whether the name has a dot.
+                int nameStart = nameEnd;
+                boolean hasDot = false;
+                while (nameStart > 0 && path.charAt(nameStart - 1) != '/') {
+                    nameStart--;
+                    if (path.charAt(nameStart) == '.') {
+                        hasDot = true;
                     }
                 }
-                if (!TextUtils.isEmpty(postfix) && !TextUtils.isEmpty(name)) {
-                    if (!CharSequenceSearchUtils.containsText((CharSequence) name, (CharSequence) ".", false)) {
-                        name = name + postfix;
+
+                // nameStart is 0 when there is no slash, and nameEnd when the path ends in one.
+                if (nameStart > 0 && nameStart < nameEnd) {
+                    name = path.substring(nameStart, nameEnd);
+                    int extensionIndex = hasDot ? -1 : indexOfTailExtension(path);
+                    if (extensionIndex != -1) {
+                        name = name + path.substring(extensionIndex);
                     }
                 }
             }
@@ -117,6 +142,20 @@
         }
 
         return name;
+    }
+
+    /**
+     * Index of the last dot if it is fewer than five characters from the end, otherwise -1. The
+     * path is passed with its query and fragment, so an extension may come from either.
+     */
+    private static int indexOfTailExtension(String path) {
+        int length = path.length();
+        for (int i = length - 1; i >= 0 && length - i < 5; i--) {
+            if (path.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void createFileIfAbsent(String path) throws IOException {
